MyCallback gives users poor feedback when a request goes wrong. Every transport failure shows the same "网络连接错误" toast, whether the request timed out or the host could not be reached. If the connection drops while the body is being read, the loading indicator closes and nothing else happens. For a non-2xx reply other than 403, the toast relies on the body parsing to a "msg" entry. An HTML error page or a message-less body can give an empty toast or crash on the main thread. Every failure should end in a clear toast, and a non-2xx reply whose body cannot be used should show its status code.

MyCallback sits between OkHttp and the screens. It dismisses the loading indicator of whichever BaseActivity or BaseFragment it was built with, reads the body on the OkHttp thread, and then posts to the main looper. A 2xx status goes to the abstract onResponse(String). A 403 shows the expired-login toast. Any other status shows whatever HttpUtil.httpinfo extracts as "msg" from the body. I/O failures land in onFailure. That method resets HttpUtil.mOkHttpClient, posts one fixed toast, "网络连接错误", and logs the exception.

There are three weak spots, and all of them are about what the user is told.

First, onFailure treats every IOException the same way. A SocketTimeoutException means the server is slow or the network is poor, and trying again may help. An UnknownHostException or ConnectException means the device cannot reach the server at all, and the user should check the network. The exception type already tells us which case we are in, but nothing uses it. I keep the client reset, the log line and the stack trace exactly as they are. Only the text of the toast changes, chosen by the exception type. Anything that is neither a timeout nor a connection or resolution failure keeps the current "网络连接错误" wording.

Second, response.body().string() is called bare, and onResponse declares throws IOException. When the connection drops mid-body, string() throws after dismissLoading has already run. OkHttp has already signalled the callback by then, so it probably just logs the exception rather than calling onFailure. The user sees the spinner vanish and nothing else: no data, no toast. I wrap the read in a try/catch for IOException. The catch logs the failure with the status code, prints the stack trace, posts a toast asking the user to retry, and returns. The rest of the method relies on strres being final, because the posted runnables capture it. So I declare it final without an initializer and assign it inside the try. The only catch block returns, so the variable is definitely assigned after the try, and the 2xx runnable keeps capturing it unchanged.

Third, the last branch calls HttpUtil.httpinfo(strres).get("msg") inside the runnable, on the main thread. httpinfo probably parses the body as JSON into a map. A gateway or proxy error usually returns an HTML page instead. In that case httpinfo probably either throws, which would crash the app from inside a Handler callback, or returns something without "msg". Then ToastUtil.showShort gets null, probably giving a blank toast or an exception, depending on how ToastUtil handles it. A body that parses but has an empty msg gives an empty toast, which is just as useless. I move the extraction into a private method and call it on the OkHttp thread before posting. It tries httpinfo, accepts the entry only if it is non-null and not blank after trimming, and otherwise falls back to "服务器错误，状态码 " followed by the code. Parse failures are caught and logged, not rethrown.

I do not assume the exact value type that httpinfo's get returns. I read it into an Object and call toString() on it. That compiles whether the map holds String or Object values, and for a String it gives the same text that was passed to showShort before. When the body does carry a real message, the user sees exactly what they see today.

The code suggests a second approach: extract msg first, and only if that fails show the raw body in the toast. I reject it. A raw HTML page or a stack trace from the server is unreadable in a short toast, and it may be long. The status code is short, always available, and enough for a user to report.

Two toasts are now posted in new places, and the existing onFailure one is reworked. Repeating the Handler/Runnable boilerplate each time would make the file harder to read. So I add a small private postToast(String) that posts ToastUtil.showShort to the main looper. The comment about toasts needing the main thread moves onto that method. The onFailure comment then says why the message varies. I leave the 2xx and 403 branches alone. They already do the right thing, and rewriting them would be a refactor with no bearing on error reporting. The comment in the error branch, which says it shows the "msg" entry from HttpUtil.httpinfo, would become incomplete, so that text now lives on the new method and describes the fallback too. The class header says anything outside 2xx "only shows a toast". I extend it to say that unreadable bodies and unusable error bodies also end in a toast.

Two example inputs. First, a 502 whose body is an HTML page reading Bad Gateway. Today the runnable calls httpinfo on that HTML inside the main thread. It probably throws or yields a null msg, so the app either crashes or shows an empty toast. With the new lines, the parse failure or missing entry is caught, and the toast reads "服务器错误，状态码 502". Second, a 500 whose JSON body carries msg "参数错误". It shows "参数错误" today and still does. A timed-out request shows "网络连接错误" today and will show "网络连接超时，请稍后重试". An UnknownHostException will show "无法连接服务器，请检查网络".

Edge cases. A 204 with an empty body still reaches the abstract onResponse with an empty string, because string() on an empty body does not throw. A 4xx with a whitespace-only msg now falls back to the status code instead of toasting blanks. The 403 branch is untouched, so an expired session still shows the login message and never consults the body. A read failure returns before any branch, so the abstract onResponse is never called with a partial body. That matches today, where the exception also prevents dispatch. Calling httpinfo on the worker thread instead of the main thread should be harmless, because it only parses a string. Only ToastUtil needs the main looper.

Nothing outside this class should need to change. The constructors, the abstract onResponse(String) and the two Callback overrides keep their signatures. HttpUtil.putDataAsynToNet, which takes a MyCallback, and the example code, the test base and MyCallbackTest, which build anonymous subclasses with an activity or a fragment, compile as before. They also get the same dispatch for successful replies.

MyCallbackTest is the natural place to pin this down, probably through a mock server like the one ServerTestBase seems to provide. The cases are: a 500 with a JSON msg toasts that msg; a 502 with an HTML body toasts the status-code text and does not throw; a body with an empty msg falls back the same way. A body cut off mid-stream should produce the read-failure toast and no call to onResponse. A timeout and a refused connection should each produce their specific toast, while the loading indicator is still dismissed in every case.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's callback so callers get the body as a string on the main thread. Each
  * constructor ties the callback to one screen, whose loading indicator is dismissed first on both
  * failure and response. The body is read on OkHttp's thread; a 2xx status passes it to the
- * abstract onResponse, and anything else only shows a toast.
+ * abstract onResponse, and anything else only shows a toast. A body that cannot be read, or an
+ * error body without a usable message, still ends in a toast rather than failing silently.
  */
 package com.dranoren.huasujia.Utils;
 
@@ -14,6 +15,9 @@
 import com.lzy.okgo.convert.StringConvert;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,13 +59,8 @@
         }
         // Replaces the shared client held in HttpUtil with a fresh instance after any I/O failure.
         HttpUtil.mOkHttpClient = new OkHttpClient();
-        // Toasts must run on the main thread, while OkHttp calls back on a worker thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showShort("网络连接错误");
-            }
-        });
+        // Names the likely cause, so a timeout reads differently from having no network at all.
+        postToast(failureMessage(e));
         LogUtil.i("text", "e  : " + e.getMessage());
         e.printStackTrace();
     }
@@ -77,7 +76,17 @@
         }
         // A body can be consumed only once, so it is read here and the final string is captured by
         // the posted runnables.
-        final String strres = response.body().string();
+        final String strres;
+        try {
+            strres = response.body().string();
+        } catch (IOException e) {
+            // The connection can drop while the body is streaming; OkHttp only logs exceptions
+            // thrown from here, so the user is told directly instead.
+            LogUtil.i("text", "read body failed, code " + response.code() + " : " + e.getMessage());
+            e.printStackTrace();
+            postToast("读取服务器数据失败，请重试");
+            return;
+        }
 
         // The catch absorbs exceptions such as a null cacheResponse, so logging never stops the
         // dispatch below.
@@ -112,13 +121,50 @@
                 }
             });
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the "msg" entry that HttpUtil.httpinfo returns for the error body.
-                    ToastUtil.showShort(HttpUtil.httpinfo(strres).get("msg"));
-                }
-            });
+            postToast(errorMessage(response.code(), strres));
         }
     }
+
+    /**
+     * Picks the toast for a transport failure: a timeout, an unreachable or unresolvable host, or
+     * any other I/O error, which keeps the general network message.
+     */
+    private String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络连接错误";
+    }
+
+    /**
+     * Builds the toast for a reply outside 2xx and other than 403. The "msg" entry that
+     * HttpUtil.httpinfo returns for the body is preferred; when the body cannot be parsed or has
+     * no usable message, the status code is shown so the toast is never empty.
+     */
+    private String errorMessage(int code, String body) {
+        try {
+            Object msg = HttpUtil.httpinfo(body).get("msg");
+            if (msg != null && msg.toString().trim().length() > 0) {
+                return msg.toString();
+            }
+        } catch (Exception e) {
+            LogUtil.i("text", "httpinfo failed for code " + code + " : " + e.getMessage());
+        }
+        return "服务器错误，状态码 " + code;
+    }
+
+    /**
+     * Toasts must run on the main thread, while OkHttp calls back on a worker thread.
+     */
+    private void postToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
 }
